Saving the trimmed range to audio gives no feedback while FFmpeg is working. The screen looks idle until the share screen opens or "Failed" appears, so users may think nothing happened and press save again. Show a blocking "in progress" indicator for the whole extraction.

Choosing save builds the FFmpeg command and hands it to execFFmpegBinary. That method passes an anonymous ExecuteBinaryResponseHandler to ffmpeg.execute. The handler's onSuccess scans the output and moves on to the interstitial or ShareActivity, and onFailure shows a "Failed" toast. Its onStart and onFinish bodies are empty. Between the save tap and one of those outcomes the user sees nothing at all, which on a long clip can be several seconds. A second tap on save during that time runs into FFmpegCommandAlreadyRunningException, which is swallowed silently, so the second save appears to do nothing either.

The handler already gives me the right hooks. onStart fires when the command actually begins, and onFinish fires once it ends, probably after onSuccess or onFailure in either case. I will show an indeterminate, non-cancelable ProgressDialog in onStart and dismiss it in onFinish. I am not reusing the Videotoaudio AsyncTask, even though it already sets up a dialog the same way, because it follows a different extraction path and then finishes into CreationActivity. The dialog is held in a new activity field so that onFinish can reach the instance that onStart created. A non-cancelable dialog also blocks touches to the toolbar menu, so the user cannot start a second command while one is running. That covers the silent already-running case without changing the catch block.

For edge cases, onFinish checks for null and isShowing before dismissing, then clears the field. If ffmpeg.execute throws before starting, onStart never runs and no dialog appears, which matches the current silent behaviour. The message reads "Extracting Audio..." rather than reusing "Processing Video...", because the output here is audio. A test should confirm that a dialog is showing after save while the command runs, and that it is gone once onSuccess or onFailure has fired.

Take labels of "00:05" and "01:30". Today save runs "-ss 5 -t 85" and the screen stays unchanged until the ad or share screen opens. After the change the same command runs and the extraction dialog covers the screen until FFmpeg reports back. It is then dismissed just as the ad or share screen takes over, or right after the "Failed" toast.

@@ -94,6 +94,11 @@
      */
     int ads_const, ad_code;
     InterstitialAd mInterstitialAd;
+    /**
+     * Shown from the FFmpeg onStart callback and dismissed in onFinish, so the user sees that
+     * extraction is running and cannot start a second save meanwhile.
+     */
+    ProgressDialog extractDialog;
 
     /**
      * Called once during setup and again from onAdClosed, so that a fresh interstitial is loading
@@ -185,10 +190,19 @@
 
                 @Override
                 public void onStart() {
+                    extractDialog = new ProgressDialog(VideotoAudioActivity.this);
+                    extractDialog.setIndeterminate(true);
+                    extractDialog.setCancelable(false);
+                    extractDialog.setMessage("Extracting Audio...");
+                    extractDialog.show();
                 }
 
                 @Override
                 public void onFinish() {
+                    if (extractDialog != null && extractDialog.isShowing()) {
+                        extractDialog.dismiss();
+                    }
+                    extractDialog = null;
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
